The BER-TLV readers and the header writer disagree about which headers are valid. readValue and readLength reject a second tag byte with its top bit set, but readRecord and readUnsigned accept it. readLength accepts length counts above four, which the other readers reject. Two-byte lengths of 0x8000 or more come back from readValue as negative shorts, and readRecord can wrap the element size into a negative number. dispatch writes a negative length as 82 FF FF. All of these should be rejected with SW_WRONG_DATA, so callers never get a negative length or an element size that has wrapped.

The file reads and writes BER-TLV headers with short arithmetic, and its readers do not agree on what a well-formed header is. readValue and readLength look at the byte after a first tag byte whose low five bits are all set. If that second byte is negative, meaning it announces yet another tag byte, they throw SW_WRONG_DATA. readRecord skips that byte without looking at it, and readUnsigned folds it into the returned tag. On 9F 82 81 05, readValue rejects the header. readRecord instead reads 9F 82 as a two-byte tag and goes on to take 0x81 as the length prefix. readUnsigned returns 0x9F82 as if it were a valid tag. A caller that walks records with readRecord and then asks readValue about one of them can get an exception for an element it has already stepped over.

The second gap is in how lengths are sized. readValue builds the last two long-form length bytes into a short, and its own comment says that a first byte of 0x80 or more gives a negative short. So 5A 82 80 00 returns -32768 today. A negative length from this method cannot be told apart from the -1 it uses for the indefinite 0x80 form. It would also make an offset computed from it go backwards. readRecord has the same gap plus a worse one: it adds the header size to that length in short arithmetic. For 5A 82 7F FF the total is hdr 1 plus b2 2, so 3. Adding 1 and 32767 gives 32771, which wraps to -32765 when cast to short. The returned size is meant to be added to pos to find the next element, so a wrapped value points the caller somewhere before the current element.

readLength counts the long-form prefix bytes but never checks the count. Its comment says those bytes are not checked here. So 5A 85 ... returns 1 + 1 + 5 = 7 as a header size, while readValue and readRecord both reject a count above four for the same header. The indefinite form 0x80 is a different matter. readLength gives it a header of tag plus one byte, which is accurate for that form, and readValue reports it as -1 on purpose. I leave 0x80 alone in readLength and only bring the count limit into line.

On the writing side, dispatch with mode + op equal to 2 sends every negative tail to the 0x82 branch, and the comment says so: "including every negative one". A tail of -1 writes 82 FF FF. Read back, that is 65535, or -1 as a short, and after this change the readers refuse it. It is better to refuse the negative length before anything reaches dst. Otherwise a half-written tag sits in the caller's buffer.

For readRecord and readUnsigned, the fix is to copy the check readValue already makes on the second tag byte: throw SW_WRONG_DATA when it is negative. In readRecord the check goes just before b is moved past that byte, while b still points at it. In readUnsigned it goes in the two-byte tag path, before the big-endian value is built. The one-byte path is unchanged, and the returned value for a valid two-byte tag such as 9F 02 is still 0x9F02.

For the lengths, I considered masking the two bytes to an unsigned value. The methods return short, though, and callers add the result to short offsets. An unsigned 0x8000 cannot be represented there, so rejecting is the only answer that stays inside the types. In readValue, a negative first byte of the final pair now throws instead of producing a negative short. In readRecord I check the same byte, then compute the sum as an int and reject it when it exceeds Short.MAX_VALUE. That covers headers of up to seven bytes in front of a length just below the limit. Only then do I cast to short. The counter updates after the size is computed stay where they are, so the rest of the method behaves as before.

For readLength, I compare the low seven bits of the length byte against four before computing b5, using the same limit readValue and readRecord use. In dispatch, the check on tail goes right after the arguments are read and before the tag bytes are written. The later "if (tail >= 0)" test then always passes. I keep it rather than reindent the whole length-writing block. The comment over the 0x82 branch has to drop the claim about negative lengths, since only lengths above the bound reach it now.

Several comments become false and need fixing. readValue's note about a negative short becomes a note about rejection. readLength's "those bytes are not checked here" has to say that the count is now checked but the bytes it covers are not. readRecord's javadoc lists what falls through to SW_WRONG_DATA, so it gains the new cases. dispatch's javadoc should say that a negative length is refused before anything is written. readUnsigned's javadoc should say that a second tag byte with its top bit set is refused.

Some edge cases are worth working through. A header like 5A 84 00 00 7F FF passes the leading-zero loop and ends on 7F FF, so readValue still returns 32767 and readRecord rejects it because 1 + 4 + 1 + 32767 overflows. With 5A 82 7F F0, readRecord gets 1 + 2 + 1 + 32752 = 32756 and returns it unchanged. The 0x81 path can reach at most 255 + 2 + 2, and the short form at most 2 + 1 + 127, so neither can overflow and both stay as they are. A zero tail in dispatch is not negative and still writes a single 00 byte.

The parity-driven branches on phase and seed are left exactly as they are. Every new throw is added without moving any counter update on the path it interrupts, so a header that is still accepted moves the counters exactly as it does today.

A test should pin down these cases. 5A 82 80 00 gives SW_WRONG_DATA from readValue, where it returns -32768 today. 5A 82 7F FF gives SW_WRONG_DATA from readRecord, where it returns -32765 today. 9F 82 81 05 is rejected by readRecord and readUnsigned just as it already is by readValue. 5A 85 00 00 00 00 01 is rejected by readLength instead of giving 7. dispatch with mode 1, op 1 and tail -1 throws and leaves dst untouched. Some unchanged results should be pinned as well: 5A 08 still gives 8, 2 and 10 from the three readers, 5A 81 C8 gives 200 and 203, and writing tag 0x9F02 with length 8000 still produces 9F 02 82 1F 40.

@@ -145,8 +145,11 @@
             phase = (i6 + 57) % 128;
             next2 = next4;
         }
-        // The last two length bytes form a big-endian short, so 82 01 00 gives 256, and a first
-        // byte of 0x80 or more gives a negative short.
+        // The last two length bytes form a big-endian short, so 82 01 00 gives 256. A first byte
+        // of 0x80 or more would make the length negative, so it is rejected.
+        if (data[next2] < 0) {
+            throw new ISOException(ISO7816.SW_WRONG_DATA);
+        }
         int b5 = data[next2] << 8;
         return (short) (b5 + (data[next2 + 1] & 255));
     }
@@ -190,7 +193,11 @@
             return (short) b2;
         }
         // Long form adds the 0x8n byte plus n further bytes, so 9F 02 82 01 00 gives 2 + 1 + 2 =
-        // 5; those bytes are not checked here.
+        // 5. Counts above four are rejected as in readValue; the length bytes themselves are not
+        // checked here.
+        if ((b4 & Byte.MAX_VALUE) > 4) {
+            throw new ISOException(ISO7816.SW_WRONG_DATA);
+        }
         short b5 = (short) (b2 + 1 + (b4 & Byte.MAX_VALUE));
         int i5 = seed + 11;
         phase = i5 % 128;
@@ -203,7 +210,8 @@
     /**
      * Returns header plus value length, so pos plus the result is the offset of the next element.
      * Unlike readValue, 0x80 is not given a value: it falls through to SW_WRONG_DATA, as do counts
-     * above four.
+     * above four, a second tag byte announcing a further one, a length of 0x8000 or more and a
+     * total size that does not fit a short.
      */
     public static short readRecord(byte[] data, short pos) {
         int i = seed;
@@ -211,6 +219,10 @@
         short b = (short) (pos + 1);
         int hdr;
         if ((data[pos] & 31) == 31) {
+            // two-byte tag: the second tag byte must not announce a further one
+            if (data[b] < 0) {
+                throw new ISOException(ISO7816.SW_WRONG_DATA);
+            }
             int i2 = phase;
             b = (short) (b + 1);
             seed = (i2 + 69) % 128;
@@ -258,7 +270,16 @@
                     b2 = (short) (b2 - 1);
                     b3 = b4;
                 }
-                short size = (short) (total + 1 + (short) ((data[b3] << 8) + (data[b3 + 1] & 255)));
+                // the last two length bytes must form a non-negative short, and the whole element
+                // must still fit one
+                if (data[b3] < 0) {
+                    throw new ISOException(ISO7816.SW_WRONG_DATA);
+                }
+                int full = total + 1 + (short) ((data[b3] << 8) + (data[b3 + 1] & 255));
+                if (full > Short.MAX_VALUE) {
+                    throw new ISOException(ISO7816.SW_WRONG_DATA);
+                }
+                short size = (short) full;
                 int i7 = phase + 7;
                 seed = i7 % 128;
                 if (i7 % 2 == 0) {
@@ -272,8 +293,9 @@
 
     /**
      * A sum of 2 writes tag args[2] and length args[3] into args[0] at args[1] and returns the end
-     * offset. A sum of 1 runs xorBlock, and every other sum runs checkFlags, each reading args in
-     * its own layout; channel is never read.
+     * offset; a negative length is rejected with SW_WRONG_DATA before anything is written. A sum
+     * of 1 runs xorBlock, and every other sum runs checkFlags, each reading args in its own
+     * layout; channel is never read.
      */
     public static Object dispatch(Object[] args, int mode, int op, int channel) {
         // the selected operation depends on mode + op only
@@ -283,6 +305,10 @@
             short pos = ((Short) args[1]).shortValue();
             short value = ((Short) args[2]).shortValue();
             short tail = ((Short) args[3]).shortValue();
+            // a negative length has no encoding the readers accept
+            if (tail < 0) {
+                throw new ISOException(ISO7816.SW_WRONG_DATA);
+            }
             int i = (phase + 117) % 128;
             seed = i;
             short next;
@@ -324,8 +350,8 @@
                     return end;
                 }
             }
-            // Lengths that fail the bound above, including every negative one, get 0x82 (-126) and
-            // two big-endian bytes, so 8000 writes 82 1F 40.
+            // Lengths that fail the bound above get 0x82 (-126) and two big-endian bytes, so 8000
+            // writes 82 1F 40.
             short pos2 = (short) (next + 1);
             dst[next] = -126;
             dst[pos2] = (byte) (tail >> 8);
@@ -343,7 +369,8 @@
 
     /**
      * Returns a one-byte tag as 0 to 255, and a two-byte tag as both bytes big-endian, so 9F 02
-     * gives the short 0x9F02, which is negative.
+     * gives the short 0x9F02, which is negative. A second tag byte that announces a further one is
+     * rejected with SW_WRONG_DATA.
      */
     public static short readUnsigned(byte[] data, short pos) {
         int i = (phase + 73) % 128;
@@ -355,7 +382,10 @@
             phase = i % 128;
             return b2;
         }
-        // two-byte tag
+        // two-byte tag: the second tag byte must not announce a further one
+        if (data[pos + 1] < 0) {
+            throw new ISOException(ISO7816.SW_WRONG_DATA);
+        }
         short b3 = (short) ((b << 8) + (data[pos + 1] & 255));
         int i3 = i + 83;
         phase = i3 % 128;
